Card data parsed after a "0204" read command stays locked inside the handler. Listeners only hear ICCHIP or MAGERR, so a plain magstripe read yields nothing usable. Callers should be able to read the last card's PAN, expiry, service code and track2, and have them forgotten once the card is removed.

While pollingMode is set, dispatchData hands unmatched frames to parseCardData. That method fills pan, expiryDate, serviceCode and track2, then calls notifyIccChip. The fields are private and nothing in the class returns them. A chip card at least raises ICCHIP. A magstripe card with service code "101" raises no event at all, and its decoded PAN and expiry can never leave the handler. sendAndWait does return the stored reply, but that is the raw hex frame, so each caller would have to parse it again.

I prefer plain read-only accessors over pushing the values through a SwipeEvent. The only SwipeEvent form in use carries a single string, and packing four fields into it would invent a format that listeners would then have to parse. Getters expose exactly what parseCardData already computes. They do not change the events listeners get today or what sendAndWait returns. I am leaving serialNumber, extraData, track1 and cardholderName private for now; the four payment fields are what a caller needs to act on a read.

Once the fields can be read, stale values become a risk. Today they survive until the next parse. On the removed frame, dispatchData only calls cancel when isRunning is true and then sends REMOVED to listeners. I will also call clearCardData there, so a caller that checks the fields after removal gets empty strings, not the previous card. This happens only when the handler is connected, because dispatchData returns before that branch otherwise. Before the first parse the fields are still null, because clearCardData has not yet run. The accessor comment has to say so. It should also say that the fields are reset at the start of every parse and on a parse error, since parseCardData calls clearCardData in both places.

Example: an ASCII-track report starting with "02" and a track2 holding "=2512101" today leaves expiryDate and serviceCode filled but unreachable, and raises no event. With the change, getExpiryDate and getServiceCode return the decoded values from that report. A later frame equal to removedCommand then makes getPan return "". A test should pin down both the values after a parse and the empty strings after removal.

@@ -272,6 +272,27 @@
     }
 
     /**
+     * The card getters return fields from the last report parsed after a "0204" command. They
+     * are null before the first report, reset at the start of each parse and on a parse error,
+     * and cleared when the card is removed.
+     */
+    public String getPan() {
+        return pan;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    public String getTrack2() {
+        return track2;
+    }
+
+    /**
      * Does nothing when the handler is already connected. Otherwise it marks it connected and
      * tells each listener through onSwipeError, using a track-type event that carries a text
      * message.
@@ -444,6 +465,8 @@
             if (this.isRunning()) {
                 this.cancel();
             }
+            // The removed card's data must not be reported as the current card.
+            clearCardData();
             for (SwipeListener l : listeners) {
                 l.onCardDetected2(CardDetected.REMOVED);
             }
